The Facebook like dialog always asks for a fixed size: 420 by 500 dp in portrait and 490 by 309 dp in landscape. On many phones the screen is narrower or shorter than that. In portrait, a 420 dp frame is wider than most phones, so the close button and the page edges can end up off screen. The dialog should still use those sizes where they fit. On smaller screens it should shrink to fit, keep its proportions and leave a small gap at the screen edges, so the whole frame and its close button can always be reached.

Today createLayoutParams builds a FrameLayout.LayoutParams and checks the orientation with OrientationUtils.isLandscape on the dialog's context. It then converts hard-coded dp sizes to pixels through ScreenInfo.dpToPx: 490 by 309 in landscape, 420 by 500 in portrait. Gravity is set to CENTER. Nothing compares those sizes with the screen. Because the content view is inflated with a null parent, these params are the only thing that decides the frame's size, so nothing else limits it either.

The cause is easy to see with one example. Take a portrait phone 360 dp wide and 780 dp tall at density 3, so its display metrics report 1080 by 2340 pixels. The present lines ask for 420 dp by 500 dp, which is 1260 by 1500 pixels. The width is 180 pixels more than the screen. Centred, about 90 pixels are lost on each side, and the close button in the frame's corner may sit partly or fully off screen. A 309 dp landscape height is also tight on short phones once system bars are counted.

I want the preferred sizes to remain the goal on screens that can hold them, such as tablets, where the dialog should look exactly as it does now. Only when the frame would overflow should it shrink. It must shrink uniformly, because the web page inside was laid out for a frame of that shape. Cutting only the width would squeeze the like widget into an odd aspect ratio. So the rule is to fit the preferred rectangle inside the screen less a margin, scale both sides by the same factor, and never scale up.

One option the code itself suggests is to pick a third set of dp constants for "small phones" inside the existing if/else. That only moves the problem to the next screen class and adds another magic pair. Another option is to switch to MATCH_PARENT with padding. That would stretch the frame on tablets and change how it looks where it works fine today. Fitting against the real display metrics handles every size with one rule.

I get the screen size from dialog.getContext().getResources().getDisplayMetrics(). It is the same context the orientation check already uses, and the comment about this running from the super constructor, before the activity field is set, still holds. ScreenInfo.dpToPx is probably based on the same density, so dp and pixel values stay consistent. I keep a margin of 16 dp on every side, so the rounded frame never touches the screen edge and the area outside it can still be tapped. The dp numbers move into named constants next to the margin, so the preferred sizes and the margin all appear in one place.

The fitting is a small static helper, fitInside. It takes width, height and the two bounds and returns the fitted pair. When the size already fits, it returns the size unchanged. When any input is not positive, it also returns the size unchanged instead of dividing by zero or producing a negative size. That covers a display that reports nothing useful very early, or a margin larger than a tiny screen. Otherwise it takes the smaller of the two ratios, maxWidth over width and maxHeight over height, scales both sides by it and rounds. Each result is clamped to at least 1 and at most its bound, so rounding can never push a side past the screen. I make it package-private and static so a plain unit test can call it without a dialog or an activity.

Running the example through the new lines: the bounds become 1080 − 96 = 984 and 2340 − 96 = 2244. The scale is the smaller of 984/1260 ≈ 0.781 and 2244/1500 ≈ 1.496, so 0.781. The frame comes out 984 by round(1500 × 984/1260) = 1171 pixels, centred, with 48 pixels free at each side and the same 420:500 shape as before. On a tablet 800 dp wide in portrait, 1260 by 1500 pixels at the same density already fits inside the bounds, so fitInside returns the size unchanged and the dialog looks exactly as it does today.

Landscape on a short phone shows the other side of the rule. If the usable height in pixels is below the 309 dp frame height plus the margins, the height ratio is the smaller one and the height limits the scale, so both sides shrink and the width also drops below 490 dp. That is wanted, because it keeps the frame's shape.

Nothing else in the class needs to change. The constructor and its callers still create the dialog with an activity and a URL and then show it. createContentView still inflates the same layout, and the close button handling is untouched. Gravity stays CENTER. The class header comment says createLayoutParams sizes the frame by orientation. It needs a clause saying the frame is then shrunk to fit the screen, or it would describe only half of what happens.

A test should pin down fitInside on its own. A size that already fits must come back unchanged. The portrait example must give 984 by 1171 for a 1260 by 1500 size inside 984 by 2244. A height-bound case must scale the width down too. Zero or negative bounds must return the input. Results must never exceed the bounds, even with rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a centred DialogHolder dialog that has a close button. The DialogHolder
  * hooks do the setup: createContentView inflates the layout and keeps the web view and close
- * button, and createLayoutParams sizes the frame by orientation. The constructor then loads the
+ * button, and createLayoutParams sizes the frame by orientation and shrinks it, keeping its shape,
+ * until it fits the screen. The constructor then loads the
  * URL into the web view. Tapping the close button dismisses the dialog.
  */
 package ui.display;
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
     private ImageView closeButton;
     private KrWebView webView;
     private Activity activity;
+
+    // Preferred frame sizes in dp for each orientation, used as they are when the screen can hold them.
+    private static final int LANDSCAPE_WIDTH_DP = 490;
+    private static final int LANDSCAPE_HEIGHT_DP = 309;
+    private static final int PORTRAIT_WIDTH_DP = 420;
+    private static final int PORTRAIT_HEIGHT_DP = 500;
+    // Space kept free between the frame and each screen edge, in dp.
+    private static final int SCREEN_MARGIN_DP = 16;
 
     public FbLikeView(Activity ac, String url) {
         super(ac);
@@ -63,18 +73,46 @@
         android.widget.FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
         // Runs from the super constructor, before the activity field is set: the dialog's context is used.
-        if (OrientationUtils.isLandscape(dialog.getContext())) {
-            // Landscape uses 490 by 309 dp and portrait uses 420 by 500 dp, each converted to
+        Context context = dialog.getContext();
+        int width;
+        int height;
+        if (OrientationUtils.isLandscape(context)) {
+            // Landscape prefers 490 by 309 dp and portrait prefers 420 by 500 dp, each converted to
             // pixels.
-            params.width = ScreenInfo.dpToPx(490);
-            params.height = ScreenInfo.dpToPx(309);
+            width = ScreenInfo.dpToPx(LANDSCAPE_WIDTH_DP);
+            height = ScreenInfo.dpToPx(LANDSCAPE_HEIGHT_DP);
         } else {
-            params.width = ScreenInfo.dpToPx(420);
-            params.height = ScreenInfo.dpToPx(500);
+            width = ScreenInfo.dpToPx(PORTRAIT_WIDTH_DP);
+            height = ScreenInfo.dpToPx(PORTRAIT_HEIGHT_DP);
         }
+
+        // Shrink the preferred size, keeping its shape, so the frame and its close button stay on screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = ScreenInfo.dpToPx(SCREEN_MARGIN_DP);
+        int[] fitted = fitInside(width, height, metrics.widthPixels - 2 * margin, metrics.heightPixels - 2 * margin);
+        params.width = fitted[0];
+        params.height = fitted[1];
         params.gravity = Gravity.CENTER;
 
         return params;
+    }
+
+    /**
+     * Scales width by height down, keeping its aspect ratio, until it fits inside maxWidth by
+     * maxHeight. A size that already fits is never enlarged, and a size or bound that is not
+     * positive leaves the size unchanged.
+     */
+    static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] { width, height };
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[] { width, height };
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[] { Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight) };
     }
 
     @Override
